Rewarded video requests always ask for a portrait ad with a 1080x1920 image, even when the app runs in landscape. Landscape apps such as games can therefore get video that does not fit their screen. Requests should match the current screen orientation, with portrait requests unchanged.

The slot builder in requestAd hard-codes two values that describe the screen: setImageAcceptedSize(1080, 1920) and setOrientation(1). Nothing in the builder chain looks at the device or the activity, so an app running in landscape sends the same portrait request as any other. The SDK treats orientation as a hint about the material to serve, so a landscape game is probably offered portrait video more often than it should be.

The context is already a parameter of requestAd, so I can read context.resources.configuration.orientation there, just before the slot is built. The alternative is to take the orientation from adSlot.extra, but those entries are serialized and passed on as the media extra. A reserved key would mix a local option with data meant for elsewhere, and every landscape app would have to set it. RewardVideoAdapterFactory constructs the adapter with a context, the request info and a listener, and that call needs no change. I prefer the SDK's TTAdConstant names to a bare 1 and 2, because Configuration has its own orientation constants and the two sets are easy to confuse.

In portrait, the current code sends 1080, 1920 and orientation 1. The new code sends the same values, since TTAdConstant.VERTICAL is 1. In landscape, the current code still sends 1080, 1920 and 1, while the new code sends 1920, 1080 and TTAdConstant.HORIZONTAL, which is 2. The image size has to swap together with the orientation, otherwise the request would contradict itself. The express view size is 500 by 500, a square, so it needs no change.

An undefined orientation falls into the portrait branch, which keeps today's request for that case. The orientation is read once per request, so an ad loaded in portrait and shown after a rotation is still a portrait ad; following rotation would require a new load. A test should pin down the image size and orientation for portrait, landscape and undefined configurations, and check that the code id and media extra are the same in all three.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -114,14 +116,22 @@
                 // 序列化失败时使用空字符串
             }
         }
+        // Read at request time; anything other than landscape, including an undefined orientation,
+        // is requested as portrait.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val imageWidth = if (isLandscape) 1920 else 1080
+        val imageHeight = if (isLandscape) 1080 else 1920
+        val orientation = if (isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
         // Uses the SDK's own AdSlot builder, fully qualified because this library's AdSlot is also
-        // imported; only the code id and the media extra come from the request.
+        // imported; only the code id and the media extra come from the request, while the image
+        // size and the orientation follow the current screen orientation.
         val slot = com.bytedance.sdk.openadsdk.AdSlot.Builder()
             .setCodeId(adSlot.slotId)
             .setExpressViewAcceptedSize(500.0f, 500.0f)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setMediaExtra(mediaExtra)
-            .setOrientation(1)
+            .setOrientation(orientation)
             .build()
         // Passing this adapter as the listener means the result comes back through onError,
         // onRewardVideoAdLoad and onRewardVideoCached.
